If the device clock is set back while a page is open, ending the page hands a negative number of seconds to the callback as a valid visit. Such a visit should count as unmeasurable, with no duration delivered, so that usage figures are not skewed.

computeDuration subtracts the stored start from System.currentTimeMillis() and rejects the result only when it equals 0f exactly. The wall clock is not monotonic: a user or a time sync can move it back between opening and closing a page. The end then lies before the start, the subtraction goes negative, the equality test lets it through, and the pair comes back with true in it. Whoever consumes that pair has no reason to doubt the number, and a negative visit probably pulls down any total it is added to.

I want the existing failure result to cover this case. The method already returns the (false, 0) pair for a zero duration, so an end before its start belongs in the same branch. I compare the millisecond difference with zero before converting to seconds, which keeps the decision in whole numbers and the division for usable values only. Clamping to zero and reporting success would invent a visit length, and taking the absolute value would report the size of the clock change, so I do neither.

With a start at 10000 ms and an end at 7000 ms, the present lines return (true, -3.0f); the new ones return (false, 0). With a start at 1000 ms and an end at 3500 ms, both return (true, 2.5f), because the division by 1e3f is the same. Equal times fail before and after. A test should pin down these three cases plus a difference of 1 ms, which still has to succeed.

A monotonic source such as SystemClock.elapsedRealtime() would also cure forward jumps and small setbacks that leave the difference positive but wrong. It would mean changing what is stored at page start as well, so I leave that as a separate decision and only refuse values that are plainly impossible. The start entry is still consumed in the rejected case, so that visit is lost and not retried. The comment on the method names only zero and a non-positive start as failures, so it has to mention the new case too.

@@ -78,6 +78,9 @@
      * Removing the entry consumes each start once, so a second endPage without a new start returns
      * (false, 0). The result is in seconds: a start at 1000 ms and an end at 3500 ms give 2.5f. A
      * zero duration counts as failure, and so does a non-positive start time.
+     * <p>
+     * Both times come from the wall clock, which can be set back while a page is open. An end that
+     * lies before its start has no usable duration and counts as failure too.
      */
     private Pair<Boolean, Float> computeDuration(UsageKey key) {
         Pair<Boolean, Float> pair = new Pair<>(false, 0.f);
@@ -94,12 +97,13 @@
             return pair;
         }
 
-        long endTime = System.currentTimeMillis();
-        float duration = (endTime - startTime) / 1e3f;
-        if (duration == 0f) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // negative when the device clock was set back after the page was opened
+        if (elapsedMillis <= 0) {
             return pair;
         }
 
+        float duration = elapsedMillis / 1e3f;
         return new Pair<>(true, duration);
     }
 
